The putts details screen does not reliably show a round's putting statistics. If the intent carries extras but the "id" is missing, blank, padded with spaces or not a number, the activity crashes on open. When a round's page does load, it goes to the WebView in a way that treats the text as URL-encoded, so a '#' cuts the page short and a '%' can garble it. Percentages are likely in putting stats. The screen should open for any intent, falling back to the round in progress when no usable id is given, and show the generated page exactly as produced.

Today onCreate reads the round id straight out of the extras. When the bundle is null it sets round to 0. Otherwise it calls Integer.parseInt on bun.getString("id"). The existing comment says the consequence plainly: a null or non-numeric "id" makes parseInt throw, and nothing catches it, so the activity dies in onCreate. RoundSummary is known to start this activity with an explicit Intent. Any path that attaches extras but no "id", or an id with surrounding spaces, takes the screen down instead of showing something.

The second weakness is in how the page is loaded. Both branches call putts_details.loadData(html, "text/html", "utf-8"). WebView.loadData only treats its data literally when the encoding argument is "base64". With anything else, the data is handled like a data URL body, which is percent-encoded. A '#' is then read as the start of a fragment, and everything after it is dropped. A '%' starts an escape sequence and can corrupt the characters that follow. The HTML comes from GolfUtilities.getPuttsHtml. Putting statistics very probably include percentages such as one-putt or three-putt rates, so this is a realistic way for the page to come out wrong, and it affects both the database branch and the RoundData branch.

Both problems serve one goal: opening this screen should show the right round's statistics, intact, instead of crashing or showing a mangled page. I fix them together and keep each fix small and local.

For the id, I move the reading into a small private static helper that takes the Bundle and returns an int. A null bundle or a null id returns 0, the same value the no-extras case already uses. Otherwise the string is trimmed and parsed, and a NumberFormatException also yields 0. Falling back to 0 is the natural choice because the rest of onCreate already treats round 0 or below as "use RoundData", the round in progress. That is also what a caller sending no extras gets today, so the missing-id case lines up with it. I considered keeping the exception and only fixing the null id. But a crash on a stray non-numeric value gives the user nothing, and the screen has a sensible default to show.

Some examples. An intent whose extras hold id "4": before and after, round becomes 4 and the database branch shows getPutts(4).get(4). With id "-3", parseInt gives -3 both before and after, and the RoundData branch is used both times. With extras present but no "id", the present code calls parseInt(null) and throws NumberFormatException. The new code sets round to 0 and shows RoundData.getPutts(). With id " 4 ", today's parse throws on the spaces; after trimming it becomes 4. With "abc", today's code crashes, and the new code shows the in-progress round.

For loading, I could base64-encode the HTML and keep loadData with "base64". That would need a new import and an extra encoding step over the string. The simpler fix the WebView API already offers is loadDataWithBaseURL(null, html, "text/html", "utf-8", null). That method takes the data literally and honours the charset, so '#' and '%' reach the renderer unchanged. I put the call in a tiny helper with a comment explaining why plain loadData is avoided, so nobody "simplifies" it back later. The branch on round then only chooses the HTML string, and a single call hands it to the view. The choice between the two sources does not change: round>0 still uses the database and everything else uses RoundData.

Take a page containing "Made 50% #1 putts". Under the present lines, loadData would probably cut everything from '#' onwards and mis-decode the percent sign. Under the new lines, the view receives that exact text. Pages without those characters render the same as before.

Some comments become wrong or incomplete and need updating. The header comment should say that a missing or unreadable id also picks RoundData, and that the page is passed to the view as plain text. The static round field's comment should note that it becomes 0 when there is no usable id. The old comment about parseInt throwing goes away with the code it described, replaced by one stating the fallback. The comment about id 4 and key 4 still holds and stays.

Some things I leave alone. database.getPutts(round).get(round) can probably return null for a round with no entry. What getPuttsHtml does with that still has to be checked, and it is a separate concern from this fix. The static fields, the window feature request before setContentView, the black background and the done listener also stay as they are. No new imports are needed, since loadDataWithBaseURL is on the WebView class the file already uses.

A test should pin down the id helper: null bundle, missing id, blank id, " 4 ", "-3", "abc" and "12" should map to 0, 0, 0, 4, -3, 0 and 12. An instrumented test should load a page containing '#' and '%' and check that the full text reaches the view, for both a positive id and the fallback round.

@@ -1,8 +1,9 @@
 /*
  * Shows putting statistics for a round as HTML in a WebView and closes when done is pressed. The
  * round id from the intent extras picks the source: GolfDatabaseAdapter for a positive id,
- * RoundData for anything else. GolfUtilities formats the chosen data as the page loaded into the
- * black view.
+ * RoundData for anything else, including a missing or unreadable id. GolfUtilities formats the
+ * chosen data as the page loaded into the black view, and the page is handed over as plain text so
+ * characters such as '%' and '#' reach the view unchanged.
  */
 package com.zenbetra.common.golf.activity.round;
 
@@ -34,7 +35,7 @@
     private static GolfDatabaseAdapter database = null;
 
     /**
-     * Static round id; each onCreate replaces it.
+     * Static round id; each onCreate replaces it, with 0 when the intent carries no usable id.
      */
     private static int round = 0;
 
@@ -49,14 +50,8 @@
 
         // Cache round
         final Bundle bun = getIntent().getExtras();
-        // Without extras the round is 0. With extras, a null or non-numeric "id" makes parseInt
-        // throw.
-        if (bun!=null) {
-            final String roundId = bun.getString("id");
-            round = Integer.parseInt(roundId);
-        } else {
-            round = 0;
-        }
+        // Without extras, or with a missing, blank or non-numeric "id", the round is 0.
+        round = readRoundId(bun);
 
         // Setup the Activity windows
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -68,16 +63,49 @@
         WebView putts_details = (WebView)findViewById(R.id.putts_details);
         putts_details.setBackgroundColor(Color.BLACK);
         // For id 4, the entry at key 4 of getPuttsResult is shown; 0 or below uses RoundData.
+        final String html;
         if (round>0) {
-            putts_details.loadData(GolfUtilities.getPuttsHtml(database.getPutts(round).get(round)), "text/html", "utf-8");
+            html = GolfUtilities.getPuttsHtml(database.getPutts(round).get(round));
         } else {
-            putts_details.loadData(GolfUtilities.getPuttsHtml(RoundData.getPutts()), "text/html", "utf-8");
+            html = GolfUtilities.getPuttsHtml(RoundData.getPutts());
         }
+        showHtml(putts_details, html);
 
         // Setup button action
         Button done = (Button)findViewById(R.id.putts_details_done);
         // doneListener was built by its field initializer before onCreate, so it is ready here.
         done.setOnClickListener(doneListener);
+    }
+
+    /**
+     * Reads the round id from the intent extras.
+     *
+     * @param bun the extras of the intent, may be null
+     * @return the parsed id, or 0 when the extras or the id are missing or not a number
+     */
+    private static int readRoundId(Bundle bun) {
+        if (bun==null)
+            return 0;
+        final String roundId = bun.getString("id");
+        if (roundId==null)
+            return 0;
+        try {
+            return Integer.parseInt(roundId.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Loads the given HTML into the view as is. WebView.loadData treats its data as URL-encoded
+     * unless it is base64, so a '%' in a percentage or a '#' would garble or cut the page; the
+     * base URL variant takes the text literally.
+     *
+     * @param view the view to fill
+     * @param html the page to show
+     */
+    private static void showHtml(WebView view, String html) {
+        view.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
 
     // Logic on "done" button
